The delete-photo popup's preview can be decoded far larger than the screen. The sample size is worked out from the picture's width only, using integer division. A tall, narrow picture is therefore decoded at full size, which can exhaust memory on older devices. Camera photos that carry an EXIF orientation also appear sideways or upside down in the preview.

The preview should be sampled so that it fits the screen in both directions. It should be shown upright whichever way it reaches the popup. A picture that cannot be decoded should not blank the preview or crash the popup.

Today `loadBitmap` does a bounds-only decode and then computes `picWidth / Math.max(screen_width, 1)`. Both operands are ints, so the result is truncated before it is stored in the float `scaleX`. That truncated value, cast back to int, becomes `inSampleSize`. The height never enters the calculation, and the existing comment admits that a tall, narrow image is scaled by its width alone. The decoded bitmap then goes straight into `deleted_picture_iv`, with no check that the decode succeeded and no regard for how the camera recorded the picture's orientation.

Here is what that means with real numbers on a screen 1080 pixels wide. A 4000×3000 photo gives 4000 / 1080 = 3. BitmapFactory rounds a non-power-of-two sample size down to the nearest power of two, so the photo decodes at 2000×1500, nearly twice the screen width. A 1000×6000 screenshot-style image gives 1000 / 1080 = 0, which BitmapFactory treats as 1. The whole 6000-pixel-tall image is decoded just to fill a small preview, which is about 24 MB as ARGB. That is the case most likely to throw OutOfMemoryError, and nothing in the method catches it.

The second problem is orientation. Camera apps usually store the sensor's raw landscape pixels and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait photo shows lying on its side in the preview. Two paths set the preview. One is the `imageLoaded` callback from `AsyncImageLoader`. The other is `loadBitmap`, which `setDeleteLayout` runs when `loadDrawable` returns a bitmap at once. Neither path rotates.

For the sample size I want one bound per dimension, and the sample size must be a power of two. The code hints at simply fixing the division with a float cast. That would still depend on BitmapFactory's silent rounding down and would still ignore height. Instead I will double a sample size from 1 until the sampled width is at most the screen width and the sampled height is at most the screen height. This is a "fit inside" rule, not the common "stay at least as large as" rule. That choice matters for the tall image: "at least as large" would stop at 1 because the width already fits, which is exactly today's failure. Overshooting by up to a factor of two is fine, because the view uses FIT_CENTER and this is only a preview.

The height bound needs the screen height. `PhoneinfoUtils.getWindowsWidth` is the only helper I know exists for this, so I will not guess at a height counterpart. `myActivity.getResources().getDisplayMetrics().heightPixels` is plain platform API and gives the same kind of value. I will store it in a new `screen_height` field, read next to `screen_width` at the top of `setDeleteLayout`, and update the field's comment and the "depends on it" comment to cover both. A bound of 0 or less still counts as 1, as `Math.max(screen_width, 1)` does today.

Orientation comes from `android.media.ExifInterface`, already part of the platform the file builds on. A small helper opens the file and maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees. It returns 0 for anything else, including a missing tag. If the constructor throws IOException, it also returns 0, which is right for a file without EXIF data or a path that is not a local file. When the rotation is 90 or 270, I swap width and height before choosing the sample size. The screen bounds describe the upright picture, not the stored pixels.

With the new lines, the 4000×3000 photo on a 1080×1920 screen is checked as follows. At 1 the width of 4000 is too large, and at 2 the width of 2000 is still too large. At 4 the picture is 1000×750, which fits, so it decodes at about a quarter of today's 2000×1500 pixel count. The 1000×6000 image is checked the same way. At 1 and at 2 the height of 6000 and then 3000 exceeds 1920. At 4 it is 250×1500, which fits, instead of the full 6000 rows. A 4000×3000 portrait photo tagged ROTATE_90 is measured as 3000×4000 and gets sample 4. It decodes at 1000×750 and is then turned to 750×1000, upright.

Rotation itself uses `Bitmap.createBitmap` with a `Matrix` rotated by the degrees. If that allocation fails with OutOfMemoryError, the helper returns the unrotated source. A sideways preview is better than a crash. The helper never recycles its input, because the callback path hands it a bitmap owned by `AsyncImageLoader`, which the loader probably caches. `loadBitmap` owns its own decoded bitmap, so it recycles that one itself when the rotated copy is a different object.

In the callback I want the same upright result, so it will show `rotateBitmap(imageDrawable, readRotationDegrees(filePath))`. That requires `filePath` to be final for the anonymous class, which changes nothing for callers of `setDeleteLayout`. I deliberately keep the callback showing the loader's bitmap rather than re-decoding through `loadBitmap`. I do not know what the loader accepts besides local paths, and `decodeFile` only handles files. For a non-file path the EXIF read fails with IOException, so the callback behaves as it does today. I will also extend the comment above the `myBitmap` check to say that both paths turn the picture upright.

Failure handling in `loadBitmap` becomes explicit. If the bounds decode leaves `outWidth` or `outHeight` at 0 or below, the file is missing or not an image, and the method returns without touching the view. If the real decode throws OutOfMemoryError, I retry once at double the sample size. If that also fails, or the decode returns null, I return early. This is a behaviour change a caller could notice. Today a failed decode calls `setImageBitmap(null)` and clears whatever the layout or the callback had shown. Now the preview stays as it was. I will write that into the method's new javadoc, since `loadBitmap` is public.

The debug `System.out.println` calls stay in the file's style. I keep the width and height lines and the line for the final scale, which now prints the chosen power of two. I drop the "水平缩放比例" line because there is no longer a separate horizontal ratio. The comment describing integer division and the "only the width is considered" comment both become false and are removed with the code they describe. I add a short step comment about comparing in the rotated direction, matching the existing numbered steps.

The imports needed are `android.graphics.Matrix` and `android.media.ExifInterface`, placed in order with the existing android imports, and `java.io.IOException` after the project imports. The three new helpers are private and static, since none of them touches instance state. `loadBitmap` keeps its public void signature, and `setDeleteLayout`, `setUploadLayout` and the constructor keep theirs. `initView` is untouched.

One edge case: if the computed sample size is 1 and the picture needs no rotation, `rotateBitmap` returns the same object. `loadBitmap` then sets that bitmap without recycling it, exactly as today. A picture whose sampled size is already below the screen in both directions is never upscaled, because FIT_CENTER in the view handles display scaling. A picture sized exactly to the screen, 1080×1920, passes at sample 1 because the checks use "greater than".

A test should pin down the sample-size rule with the figures above. 4000×3000 against 1080×1920 gives 4, and 1000×6000 gives 4. 500×500 gives 1, and 1080×1920 gives 1 at the boundary. A bound of 0 behaves like 1. The orientation mapping should be checked for each of the three rotation tags plus a file without EXIF and a non-existent path. For `loadBitmap`, a test should check that an unreadable path leaves the previously set drawable in place instead of clearing it. It should also check that a ROTATE_90 image ends up with a decoded bitmap whose height exceeds its width.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.pridalia.imobpay.tools.AsyncImageLoader;
 import com.pridalia.imobpay.tools.PhoneinfoUtils;
 
+import java.io.IOException;
+
 /**
  * 自定义图片删除，上传图片对话框
  *
@@ -40,10 +44,11 @@
 	private ImageView deleted_picture_iv;
 	
 	/**
-	 * Screen width filled in by setDeleteLayout and used by loadBitmap to choose the sample size;
-	 * it is 0 until then.
+	 * Screen width and height filled in by setDeleteLayout and used by loadBitmap to choose the
+	 * sample size; both are 0 until then.
 	 */
 	private int screen_width=0;
+	private int screen_height=0;
 	public FinancialDeletePhotoDialog(Activity context, View.OnClickListener itemsOnClick){
 		super(context);
 		myActivity = context;
@@ -55,10 +60,11 @@
 	 * @param filePath
 	 */
 	@SuppressLint({ "InflateParams", "NewApi" })
-	public void setDeleteLayout(String filePath){
+	public void setDeleteLayout(final String filePath){
 		
-		// Read before loadBitmap can run, because loadBitmap depends on it.
+		// Read before loadBitmap can run, because loadBitmap depends on them.
 		screen_width=PhoneinfoUtils.getWindowsWidth(myActivity);
+		screen_height=myActivity.getResources().getDisplayMetrics().heightPixels;
 		
 		LayoutInflater inflater = (LayoutInflater) myActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.financial_delete_photo_dialog, null);
@@ -74,13 +80,15 @@
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 					if(null != imageDrawable && deleted_picture_iv != null){
-						deleted_picture_iv.setImageBitmap(imageDrawable);
+						// The loader's bitmap may be shared, so a turned copy is shown and the
+						// original is left untouched.
+						deleted_picture_iv.setImageBitmap(rotateBitmap(imageDrawable, readRotationDegrees(filePath)));
 					}
 				}
 			});
 			// When loadDrawable returns a bitmap at once, the preview is decoded again from the
 			// file by loadBitmap instead of using that bitmap; otherwise only the callback above
-			// sets the image.
+			// sets the image. Both paths turn the picture upright by its EXIF orientation.
 			if (null != myBitmap) {
 				loadBitmap(filePath);
 			}
@@ -88,6 +96,12 @@
 		initView();
 	}
 	
+	/**
+	 * Decodes the picture at filepath into the preview, sampled by a power of two so that it fits
+	 * inside the screen in both directions, and turned upright by its EXIF orientation. If the
+	 * file cannot be decoded, the preview is left as it is.
+	 * @param filepath
+	 */
 	public void loadBitmap(String filepath) {
 		// 第一步 通过bitmap的factory 设置 只进行解码边框
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -99,19 +113,100 @@
 		int picWidth = opts.outWidth;
 		System.out.println("图片的宽度：" + picWidth);
 		System.out.println("图片的高度：" + picHeight);
-
-		// This is integer division. 500 / 1080 = 0, which BitmapFactory treats as 1, so a 500-wide
-		// image is decoded at full size. 4000 / 1080 = 3, so a 4000-wide image is reduced.
-		float scaleX = picWidth / Math.max(screen_width, 1);
-		System.out.println("水平缩放比例：" + scaleX);
-		float scale = scaleX;
-		System.out.println("最终确定的缩放比例：" + scale);
+		// A file that is missing or not an image leaves the bounds at 0 or below.
+		if (picWidth <= 0 || picHeight <= 0) {
+			return;
+		}
+
+		// 第二步 按旋转后的方向比较图片和屏幕
+		int degrees = readRotationDegrees(filepath);
+		if (degrees == 90 || degrees == 270) {
+			int swap = picWidth;
+			picWidth = picHeight;
+			picHeight = swap;
+		}
+		int sampleSize = calculateSampleSize(picWidth, picHeight, screen_width, screen_height);
+		System.out.println("最终确定的缩放比例：" + sampleSize);
 		// 第三步 使用 选项 加载完整的图片 设置 缩放比例
 		opts.inJustDecodeBounds = false;
-		// Only the width is considered, so a tall, narrow image is scaled by its width alone.
-		opts.inSampleSize = (int) scale;
-		Bitmap bitmap1 = BitmapFactory.decodeFile(filepath, opts);
-		deleted_picture_iv.setImageBitmap(bitmap1);
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap1;
+		try {
+			bitmap1 = BitmapFactory.decodeFile(filepath, opts);
+		} catch (OutOfMemoryError e) {
+			// One more halving is tried before giving up on the preview.
+			opts.inSampleSize = sampleSize * 2;
+			try {
+				bitmap1 = BitmapFactory.decodeFile(filepath, opts);
+			} catch (OutOfMemoryError e2) {
+				bitmap1 = null;
+			}
+		}
+		if (null == bitmap1) {
+			return;
+		}
+		Bitmap upright = rotateBitmap(bitmap1, degrees);
+		if (upright != bitmap1) {
+			bitmap1.recycle();
+		}
+		deleted_picture_iv.setImageBitmap(upright);
+	}
+
+	/**
+	 * Returns the power of two by which a picture of picWidth by picHeight must be sampled so
+	 * that neither side exceeds the given bounds. A bound of 0 or less counts as 1.
+	 */
+	private static int calculateSampleSize(int picWidth, int picHeight, int maxWidth, int maxHeight) {
+		int boundWidth = Math.max(maxWidth, 1);
+		int boundHeight = Math.max(maxHeight, 1);
+		int sampleSize = 1;
+		while (picWidth / sampleSize > boundWidth || picHeight / sampleSize > boundHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path and returns it as clockwise degrees, or 0
+	 * when the file has no such tag or cannot be read.
+	 */
+	private static int readRotationDegrees(String path) {
+		if (null == path || path.length() == 0) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, or source itself when no turn is needed or the
+	 * turned copy cannot be made. source is never recycled here.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	/**
